On the service details screen, the description and requirements sections can each be expanded with their arrow. That open or closed state is lost whenever the activity is recreated, for example after a device rotation or after the system restores the screen. The sections come back in their layout defaults no matter what the user had opened, so someone reading a long requirements list has to find and open it again. The screen should remember which of the two sections were expanded and show them the same way after recreation. A fresh launch should still start the way it does now.

Right now the expanded or collapsed state of each section lives only in the views. In `onClick`, the `arrow_im` case flips `binding.arrowIm`'s rotation between 0 and 180. It then makes `descValueTv` visible only when the rotation it just set is 180. The `arrow_req_im` case does the same for `arrowReqIm` and `reqValueTv`. Nothing else records the state, and `onCreate` never looks at `savedInstanceState`. Besides the full-screen and keyboard setup, it only reads the extras, sets up the toolbar and asks the view model for the service.

So when the activity is recreated, the binding is inflated again. The arrows come back with their layout rotation and the text views with their layout visibility. Android restores some view state on its own, but not a view's rotation or visibility. Whatever the user had opened is gone. Take a user who opened the description: `arrowIm` is at 180 and `descValueTv` is VISIBLE. They rotate the phone. Afterwards the arrow sits at its layout rotation, which is probably 0, and the description is back to the layout's visibility. The same applies to the requirements section.

The fix that belongs to this screen's job is to save two booleans in `onSaveInstanceState` and apply them again in `onCreate` when a saved bundle is present. I want a single place that turns "expanded or not" into the pair of view changes. Then clicking and restoring cannot drift apart. I'll add a small private `setSectionExpanded(arrow, text, expanded)`. It sets the rotation to 180 or 0 and the visibility to VISIBLE or GONE. A matching `isSectionExpanded(arrow)` reads the rotation back against 180. `toggleSection(arrow, text)` uses these for the two click cases. The helpers take plain `View` parameters. `setRotation`, `getRotation` and `setVisibility` are all `View` methods, so I don't need to know the exact widget classes the binding generates.

One detail matters for keeping clicks exactly as they are. Today the toggle picks 180 only when the current rotation equals 0, and 0 for any other value. The visibility then follows "rotation is 180". If `toggleSection` used "not currently expanded", an arrow left at some odd rotation like 90 would toggle to 180, where today it goes to 0. So the toggle computes the new state as `arrow.getRotation() == 0.0f`, the same test as before. `setSectionExpanded` then writes exactly 180 or 0, and the text follows the same flag. For the two values the code ever produces, the result matches today's.

I considered keeping the state in fields or in `ServiceVM` instead of in the views. A view model survives a rotation but not process death, and the view model is shared logic I'd rather not extend for a purely visual flag. Fields would need the instance-state bundle anyway. Reading the state straight from the arrows at save time keeps the arrow rotation as the single source of truth. That is what the existing comment already describes, so I'll move that comment onto the helpers, where the rule now lives.

On restore, the state is applied only when `savedInstanceState` is not null. A fresh launch from `start`, as the favourites screen does with the category name and id, behaves exactly as before. The layout defaults are left alone and no extra view changes happen. When a bundle exists, each flag is read with a default of false. A missing key therefore collapses that section, which agrees with the click logic's reading of rotation 0 as collapsed. The restore runs after `getData`, `setUpToolbar` and `requestService`, so the existing ordering comment stays true. The binding is already in use by then, so touching `binding.arrowIm` and the others is safe there.

For the bundle keys I'll add two private constants next to `ID_PRAM` and `TITLE_PRAM`. These keys only go into the activity's own saved-state bundle, not into the intent. The extras `start` writes, and what `getData` reads, stay as they are, so callers need no change. `onSaveInstanceState` calls super first, which keeps whatever `BaseVmActivity` or the framework stores, and then puts the two booleans.

Worked through with values: the user expands requirements but not the description, so `arrowReqIm` is at 180 and `arrowIm` at 0. On save, the bundle gets false for the description key and true for the requirements key. After recreation, `setSectionExpanded` puts `arrowIm` at 0 with `descValueTv` GONE, and `arrowReqIm` at 180 with `reqValueTv` VISIBLE. A later tap on the requirements arrow sees rotation 180, not 0, so it collapses it, as today. Under the present code, the same rotation would leave both sections in their layout state and lose the opened requirements.

A test should pin down a few things. It should cover recreation with both sections in each of the four combinations and check rotation and visibility after restore. It should check that a fresh start without a bundle leaves both sections as the layout defines them. It should also check that tapping either arrow still alternates between 0/GONE and 180/VISIBLE. The `info_bn` path is untouched and needs no new cases.

@@ -24,6 +24,8 @@
 
     private static final String ID_PRAM = "id";
     private static final String TITLE_PRAM = "title";
+    private static final String DESC_EXPANDED_STATE = "desc_expanded";
+    private static final String REQ_EXPANDED_STATE = "req_expanded";
 
     private String title;
     private int id;
@@ -58,20 +60,31 @@
         setUpToolbar(binding.layoutAppBar.toolbar, R.drawable.ic_arr_back, title);
 
         viewModel.requestService(id);
+
+        // On a fresh launch the sections keep their layout defaults. After recreation they come
+        // back expanded or collapsed the way the user left them.
+        if (savedInstanceState != null) {
+            setSectionExpanded(binding.arrowIm, binding.descValueTv,
+                    savedInstanceState.getBoolean(DESC_EXPANDED_STATE, false));
+            setSectionExpanded(binding.arrowReqIm, binding.reqValueTv,
+                    savedInstanceState.getBoolean(REQ_EXPANDED_STATE, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DESC_EXPANDED_STATE, isSectionExpanded(binding.arrowIm));
+        outState.putBoolean(REQ_EXPANDED_STATE, isSectionExpanded(binding.arrowReqIm));
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.arrow_im:
-                // The arrow's rotation stores the open or closed state: 0 means collapsed and 180
-                // means expanded. The visibility check reads the rotation that was just set, so
-                // the arrow and its text always change together.
-                binding.arrowIm.setRotation(binding.arrowIm.getRotation() == 0.0f ? 180.0f : 0.0f);
-                binding.descValueTv.setVisibility(binding.arrowIm.getRotation() == 180.0f ? View.VISIBLE : View.GONE);
+                toggleSection(binding.arrowIm, binding.descValueTv);
                 break;
             case R.id.arrow_req_im:
-                binding.arrowReqIm.setRotation(binding.arrowReqIm.getRotation() == 0.0f ? 180.0f : 0.0f);
-                binding.reqValueTv.setVisibility(binding.arrowReqIm.getRotation() == 180.0f ? View.VISIBLE : View.GONE);
+                toggleSection(binding.arrowReqIm, binding.reqValueTv);
                 break;
             case R.id.info_bn:
                 String temp = viewModel.getServiceDetails().get() != null ? viewModel.getServiceDetails().get().getUrl() : null;
@@ -87,6 +100,22 @@
         }
     }
 
+    // The arrow's rotation stores the open or closed state: 0 means collapsed and 180 means
+    // expanded. The text visibility always follows the same flag, so the arrow and its text
+    // change together.
+    private void toggleSection(View arrow, View text) {
+        setSectionExpanded(arrow, text, arrow.getRotation() == 0.0f);
+    }
+
+    private void setSectionExpanded(View arrow, View text, boolean expanded) {
+        arrow.setRotation(expanded ? 180.0f : 0.0f);
+        text.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSectionExpanded(View arrow) {
+        return arrow.getRotation() == 180.0f;
+    }
+
     @Override
     protected Class getVmClass() {
         return ServiceVM.class;
